When the sign-in page cannot be opened because the network drops for a moment, the screen closes at once and the requester is told it failed. A name lookup or connection that fails for an instant on a mobile network is enough to end the whole attempt.

Please let the screen try the opening page one more time, after a pause of about a second, before giving up on such network errors. Other errors should be reported immediately, as today. Requesters must still hear about the failure if the second try fails or the user leaves during the pause.

Today the handler treats every failure alike. A message with what -1 fills a failed result with the code and description, passes it to the request's callback when there is one, and then finishes the activity. Nothing between reading the code and calling the callback asks what kind of error it is, so a lookup that fails for half a second ends the screen as firmly as a page that does not exist.

The codes can tell these cases apart. The platform's WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and those four describe network trouble that may pass. The web view client probably forwards these platform codes under the "error" key, along with HTTP statuses such as the 404 mentioned in the handler's comment. I retry only for those four. A certificate problem, a malformed address or an HTTP status does not improve by waiting, so it keeps the immediate report.

The decision belongs in ErrorHandler, because that is where the code arrives and where the result is delivered. Doing it in the web view client would split the choice between two classes, and the handler would still need to know whether a failure is final. A dialog offering a retry is the other obvious route, but it needs new texts and a user decision for something that often cures itself. One quiet reload is the smaller feature.

For the delay I prefer a posted Runnable to a second message number. The handler ignores every what other than -1, and the client may well send other numbers to it. If I picked one of those for the retry, a message that does nothing today would start reloading the page. A Runnable held in a field cannot collide with anything, and it can be removed by reference.

The retry is limited to the opening page, since that is the only address I can load again without side effects. Calling reload on a later page could mean repeating a form submission, which the platform declines by default, and the screen would then sit on an error page. So I remember the full address just before the first loadUrl and load exactly that again. The cookies have already been set for the same address at that point, so I do not set them a second time. If canGoBack says there is history, the failure is reported at once. Should a later page fail before it enters the history, the worst outcome is that the user is taken back to the opening page once.

Take a first failure with code -2, the host lookup error, on the opening page. Under the present lines the callback receives a failed result with status -2 and the activity finishes. Under the new lines that result is held, and after 1000 milliseconds the opening address is loaded again. If that works, the callback hears nothing about the hiccup. If -2 arrives a second time, the retry is already used, so the callback gets the failed result with status -2 and the screen closes. With code 404 both versions report status 404 straight away and finish.

A single bad load may send more than one message. While a retry is waiting, another network error of the same kind is absorbed, because the pending reload already answers it; counting it as the second failure would defeat the pause. A failure of another kind during the wait is final. It cancels the waiting reload and is delivered in place of the held one, so the requester gets one report for that load and not two.

Leaving during the pause needs care. Today the failure would already have been delivered by then, and I do not want pressing back within that second to swallow it. The handler therefore keeps the result until the reload actually starts, and onDestroy delivers it when the activity is finishing. If the Runnable fires between finish and onDestroy, it returns without clearing the held result, so the report still goes out.

Destruction for recreation, such as a rotation, is different. There isFinishing is false, and the new instance probably picks up the same request and loads the page itself, with a fresh allowance of one retry. Reporting a failure at that moment would be premature, so the held result is simply dropped. In both cases the Runnable must be removed, because the web view has gone back to the pool and a late loadUrl could land in a screen that now owns it. A failure message that arrives after the activity is finishing or destroyed never schedules a retry and is reported as it is now.

A few surrounding pieces follow from this. The weak reference has to point to this activity class and not to a plain Activity, since the Runnable needs its web view and the remembered address; that leaves the Activity import without a use. The public handler field keeps its declared type, so onDestroy checks for ErrorHandler with instanceof, which also covers the case where no handler was created. The delivery to the callback becomes a small method because two paths now use it. The class comment says that every -1 message ends the screen, so it needs the exception spelled out.

Two things remain to be checked outside this class. The client should not remember a failed load in a way that hides the second one, and it should send the platform's codes unchanged. The built-in error page may also be visible during the pause, which I accept for one second.

Tests should drive the handler with messages and a controlled looper. They should pin down that -2 followed by silence gives one reload and no callback, that a second -2 after the reload gives exactly one failed result, and that 404 is reported with no delay. They should also cover finishing during the pause, which must give one report, recreation during the pause, which must give none, and a failure with web history present, which must be reported immediately.

@@ -3,12 +3,12 @@
  * screen when that request fails. onCreate sets up the window, blocking screen capture when it is
  * not allowed, and then builds the web view. The web view's client gets an ErrorHandler, and a
  * message with what -1 makes that handler pass the error code and description to the request's
- * callback and finish the activity. The web view is taken from the pool in initWebView and
+ * callback and finish the activity, except that the first passing network error on the opening
+ * page is answered with one delayed reload. The web view is taken from the pool in initWebView and
  * returned to it in onDestroy.
  */
 package com.hihonor.dravetia.lite.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.hihonor.dravetia.lite.AuthWebViewClient;
@@ -63,6 +64,11 @@
     public LinearLayout webContainer;
     
     public AuthWebViewClient webViewClient;
+    
+    /**
+     * Full address of the opening page, kept so that ErrorHandler can load it a second time.
+     */
+    private String startUrl;
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -113,6 +119,7 @@
             HonorLog.debug(TAG, "load url=" + url, true);
             // Cookies are set for the full URL before loading, so the first request carries them.
             setCookies(this, url);
+            startUrl = url;
             webView.loadUrl(url);
         } catch (Exception e) {
             Log.e(TAG, "initWebView : Exception " + e.toString());
@@ -167,6 +174,11 @@
             webContainer.removeView(webView);
         }
         WebViewPool.getInstance().recycle(webView);
+        // A waiting retry must not touch the recycled web view. Its failure is still reported when
+        // the screen is closing for good, but not when it is only being recreated.
+        if (handler instanceof ErrorHandler) {
+            ((ErrorHandler) handler).endRetry(isFinishing());
+        }
         super.onDestroy();
     }
     
@@ -174,7 +186,29 @@
     public static class ErrorHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         
-        private WeakReference<Activity> activityRef;
+        private static final long RETRY_DELAY_MILLIS = 1000L;
+        
+        private WeakReference<ChkUserPwdActivity> activityRef;
+        
+        private boolean retryUsed;
+        
+        /**
+         * Failure kept back while a retry is waiting to start; null at all other times.
+         */
+        private Result2 heldFailure;
+        
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                ChkUserPwdActivity activity = activityRef.get();
+                // When the screen is closing, the held failure is left for onDestroy to report.
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                heldFailure = null;
+                activity.webView.loadUrl(activity.startUrl);
+            }
+        };
         
         private Configuration2 config;
         
@@ -200,10 +234,12 @@
                     result.setSuccessFlag(false);
                     result.setStatusCode(errorCode);
                     result.setStatusMessage(errorDescription);
-                    ResultCallback2 callback = config.getCallback();
-                    if (null != callback) {
-                        callback.callback(result);
+                    if (holdForRetry(errorCode, result)) {
+                        break;
                     }
+                    // This failure is final, so it replaces one still waiting on a retry.
+                    endRetry(false);
+                    deliver(result);
                     Log.i(TAG, "errorCode " + errorCode + " errorDescription = " + errorDescription);
                     // The activity may already have been collected, so the reference is checked
                     // before calling finish.
@@ -216,5 +252,48 @@
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
+        
+        private boolean holdForRetry(int errorCode, Result2 failure) {
+            ChkUserPwdActivity activity = activityRef.get();
+            if (!isPassingError(errorCode) || null == activity || activity.isFinishing()
+                    || activity.isDestroyed()) {
+                return false;
+            }
+            // One failed load may send several messages; the waiting retry answers them all.
+            if (null != heldFailure) {
+                return true;
+            }
+            // With web history the user is past the opening page, which is all a retry can load.
+            if (retryUsed || activity.webView.canGoBack()) {
+                return false;
+            }
+            retryUsed = true;
+            heldFailure = failure;
+            postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return true;
+        }
+        
+        private void endRetry(boolean report) {
+            removeCallbacks(retryTask);
+            Result2 failure = heldFailure;
+            heldFailure = null;
+            if (report && null != failure) {
+                deliver(failure);
+            }
+        }
+        
+        private void deliver(Result2 result) {
+            ResultCallback2 callback = config.getCallback();
+            if (null != callback) {
+                callback.callback(result);
+            }
+        }
+        
+        private static boolean isPassingError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
     }
 }
